The user detail tests never take down the screens they open. Each test builds a detail screen and leaves it resumed. The greet-and-like test opens the same user's page a second time while the first page is still resumed, which a real user moving between a list and the detail can never do. Teardown then stops the stub server under screens that are still live. Screens should be left the way the back key leaves them: before a page is reopened, and before the server stops. There should also be a case showing that each visit to the page loads the detail exactly once.

Today `open()` follows the route, builds `TenthUserDetailActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. `setup()` runs create, start and resume, and nothing ever takes the screen further. The controller is thrown away the moment it is built, so no test could pause, stop or destroy the page even if it wanted to.

That causes two real gaps in the test logic. The first is in `greetAndLikeAreStoredAndShownAgain`. The comment says "Opened again, the page shows the follow and the intimacy", and the code calls `open()` a second time while `screen` is still resumed. The two pages of the same user then live side by side in the resumed state. In the app the user would have left the first page before the list opened it again. A test that keeps the stale page alive cannot tell whether the second page's state comes from the server or from leftovers of the first one.

The second gap is in `stopServer`. It idles the main looper and then calls `server.stop()`. Its comment promises that pending main-looper tasks run while the server is up. But the screens are still resumed at that moment, so anything they do on their own after that idle happens against a stopped server. This includes an autoplaying banner, a voice player, or any request posted from a lifecycle callback. The idle is only meaningful if the screens are already gone when it runs.

The fix has to start with keeping the controllers. I will give the test a list of `ActivityController<TenthUserDetailActivity>`, and `open()` will add each controller it builds. JUnit creates a fresh test instance per test method, so the list needs no clearing between tests. I will still clear it in teardown so the ownership is plain.

Next comes a small helper that leaves a screen the way the back key does. It finds the controller for the given activity and runs `pause().stop().destroy()`, then idles the main looper so work posted by those callbacks finishes while the server is still up. Another option is to call `finish()` on the activity and let Robolectric sort it out. Robolectric does not drive the lifecycle from `finish()` on its own, so the controller is the only honest way to run the callbacks the app actually has.

Teardown then walks the list and takes down every screen that is not yet destroyed. That check matters. A screen already left by the helper has been through `destroy()`, and running `pause()` on it a second time would drive an illegal lifecycle transition. `Activity.isDestroyed()` gives the check directly. Only after this loop does the existing `ShadowLooper.idleMainLooper()` run, followed by clearing the property and stopping the server. The existing comment about tasks running while the server is up then becomes true in the strong sense.

The greet test changes in one spot. Before `TenthUserDetailActivity again = open();` the first page is left with the helper, and the comment says the list is reopening a page the user has backed out of. The assertions that follow stay exactly as they are: "已关注", "2°C", the unfollow flipping back to "+关注", and the like leaving the store. Those checks now rest on a page whose only predecessor has been destroyed.

I also want a case that pins down what leaving and reopening should cost on the server. `theDetailShowsWhatTheUserStored` already asserts that `server.hits.get("/v1/ta/detail")` is exactly 1 after a single `open()`. So create-start-resume triggers exactly one detail request and no more. With a single open the app does not re-request the detail in its resume path.

From that, a new test follows. I open once and expect 1. I then leave the page and expect the count to stay at 1, since a destroyed page has no business fetching. I also assert that `isDestroyed()` is true for the left screen. Finally I open again and expect 2, one request per visit. The new page should show what the server stores: "ID:" plus the user id, "爱旅行", "+关注" and "0°C".

With the present lines, that sequence cannot even be written, because there is no way to leave a page. The closest approximation, calling `open()` twice, would also give 2. But it would give 2 while two pages are alive, and it would say nothing about whether the first page keeps talking to the server. Under the new lines, the count after leaving is checked on its own, so a page that refetched on destroy or kept polling would be caught.

I deliberately do not put a hit-count assertion into the greet test itself. That test taps greet and like before reopening. The app might reasonably refresh the detail after a like, and pinning the count there would turn an honest refresh into a failure. The new test has no taps, so its counts follow directly from the one-request-per-open fact that the first test already establishes.

`open()` still waits for the name "小雨" and a non-empty intimacy before returning. So when the new test reads the hit count after the second `open()`, the second fill has already finished and its request has already been counted.

There are a few edge cases. `leave` is only given screens built by `open()`, so the lookup in the list always finds the controller. If a test somehow passed another activity, the loop would simply do nothing rather than throw. A screen that a test leaves and then reopens appears twice in the list in two different states, and the teardown's `isDestroyed()` check handles both.

The tests that open a chat activity are not affected by the teardown. Only the detail controllers are kept, and the chat intents are only ever inspected, never built into activities. New imports are needed for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List` from `java.util`. All of these are libraries the file already uses.

@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -65,6 +68,11 @@
      * The signed-in account, from which greets, likes and taps are sent.
      */
     private Store.User me;
+    /**
+     * Every detail screen built by open() in this test. A screen is left through its controller,
+     * as the back key leaves it, and any screen still open is taken down before the server stops.
+     */
+    private final List<ActivityController<TenthUserDetailActivity>> screens = new ArrayList<>();
 
     /**
      * The order matters: the click guard is reopened, the server is started and the app pointed at
@@ -97,6 +105,15 @@
 
     @After
     public void stopServer() {
+        // Screens still open are paused, stopped and destroyed first, as leaving them would, so
+        // that nothing they start afterwards reaches a stopped server. A screen already left is
+        // skipped, since driving its lifecycle again would be an illegal transition.
+        for (ActivityController<TenthUserDetailActivity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         // Tasks still posted to the main looper run while the server is up, before it stops.
         ShadowLooper.idleMainLooper();
         System.clearProperty("app.server");
@@ -110,12 +127,28 @@
         AppRouter.openUserDetail(ta.yunxinAccid);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TenthUserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume.
-        TenthUserDetailActivity screen = Robolectric.buildActivity(TenthUserDetailActivity.class, intent).setup().get();
+        // setup() runs the activity through create, start and resume; the controller is kept so
+        // that the screen can be left later.
+        ActivityController<TenthUserDetailActivity> controller = Robolectric.buildActivity(TenthUserDetailActivity.class, intent).setup();
+        screens.add(controller);
+        TenthUserDetailActivity screen = controller.get();
         // The name alone could appear early; a non-empty intimacy shows that the detail's fill has
         // finished.
         await(() -> text(screen, AppResources.ViewIds.tv_name).equals("小雨") && !text(screen, AppResources.ViewIds.tv_close_nums).isEmpty());
         return screen;
+    }
+
+    /**
+     * Leaves a screen as the back key does: it is paused, stopped and destroyed in turn, and the
+     * work those steps post to the main looper runs while the server is still up.
+     */
+    private void leave(TenthUserDetailActivity screen) {
+        for (ActivityController<TenthUserDetailActivity> controller : screens) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -170,6 +203,9 @@
         assertEquals("已关注", text(screen, AppResources.ViewIds.tv_liked));
         await(() -> me.liked.contains(ta.userId));
 
+        // The first page is left before the list opens it again, so only one page of this user
+        // is alive at a time, as in the app.
+        leave(screen);
         // Opened again, the page shows the follow and the intimacy that greeting and liking gave.
         TenthUserDetailActivity again = open();
         assertEquals("已关注", text(again, AppResources.ViewIds.tv_liked));
@@ -179,6 +215,26 @@
         again.findViewById(AppResources.ViewIds.tv_liked).performClick();
         assertEquals("+关注", text(again, AppResources.ViewIds.tv_liked));
         await(() -> !me.liked.contains(ta.userId));
+    }
+
+    @Test
+    public void aLeftPageIsLoadedAgainWhenReopened() throws Exception {
+        TenthUserDetailActivity screen = open();
+        // One visit, one detail request, as in the first test.
+        assertEquals(1, (int) server.hits.get("/v1/ta/detail"));
+        // Leaving runs the page through pause, stop and destroy; a page that is gone asks the
+        // server for nothing more.
+        leave(screen);
+        assertTrue(screen.isDestroyed());
+        assertEquals(1, (int) server.hits.get("/v1/ta/detail"));
+        // Opened again from the list, the new page asks exactly once more and shows the same
+        // stored profile.
+        TenthUserDetailActivity again = open();
+        assertEquals(2, (int) server.hits.get("/v1/ta/detail"));
+        assertEquals("ID:" + ta.userId, text(again, AppResources.ViewIds.tv_id));
+        assertEquals("爱旅行", text(again, AppResources.ViewIds.tv_short_desc));
+        assertEquals("+关注", text(again, AppResources.ViewIds.tv_liked));
+        assertEquals("0°C", text(again, AppResources.ViewIds.tv_close_nums));
     }
 
     @Test
